The service page opened from the claim repair, annual review and rescue entries gives the user no way to load it again. The address is requested once when the screen opens. If that request brings nothing back, or the page itself loads badly, the user faces an empty or broken page and can only close the screen and open it again.

Put a refresh control labelled 刷新 on the right of the title bar, for every kind of page. Tapping it should load the current page again, or ask for the address again when no page has been loaded yet. Opening, closing and logging in should work as they do today.

The screen decides what to display in setupTitle. If url is empty, it calls loadRepairUrl for vipType 1 and loadReviewUrl for everything else, then runs initWebView. That is the only attempt made on opening. The one other place that asks again is result code 6 in onActivityResult, which belongs to coming back from another screen. Nothing on the page lets the user trigger a retry, and the right-hand title view, tvRight, is explicitly set to GONE.

This matters because the empty url is the normal case. The popup windows that open this screen for types 1 and 2 pass an empty string as the address, so those users depend entirely on the fetch. One lost reply leaves the WebView with nothing in it, and closing and reopening is the only remedy.

tvRight is the natural home for the control. It is already bound and sits in the title bar, and today it is only hidden, so showing it with the text 刷新 needs no layout work. A pull-down gesture would be the other option, but it would need a new wrapper around the WebView and could compete with scrolling inside the page. The tap goes through the existing onClick, so it falls under the same isFastClick(500) check as the other buttons, and a quick double tap should not send two requests.

A refresh has to tell three situations apart. If webView.getUrl() returns an address, a page has been loaded or at least attempted, and reload is right: it keeps the user on the page they have reached instead of throwing them back to the entry page. If there is no current address but the caller supplied url, that url should be loaded. If neither exists, the address was never obtained, and only a new fetch can help. Checking getUrl first matters, because testing url first would send someone who had followed a link back to the start.

Take a screen opened with type 1 and an empty url whose reply never arrives. At present loadRepairUrl runs once from setupTitle and the title bar offers only the left control, which finishes the screen. With the refresh in place, getUrl is null and url is empty, so the tap runs loadRepairUrl again. For type 2 with the review page already displayed, getUrl is non-empty, so the tap calls reload and no new address is requested.

The choice between the two loaders already exists twice with the same condition, in setupTitle and under result code 6. The refresh would be a third copy. I prefer to put that choice in one small private method and have all three places call it, so a future page kind cannot be fetched one way on opening and another way on refresh. The condition itself stays vipType == 1 against everything else, so type 3 and an absent type still go to the review loader. loadRepairUrl and loadReviewUrl are public and keep their names and signatures.

One limit remains. The loaders choose a city before they send anything, and when none can be determined they probably send no request, so a refresh in that state would do nothing the user can see. Changing that would also alter what happens on opening, so I leave it alone. I also want to check on a device that the layout gives tvRight a readable text colour and no leftover icon, since it has been hidden on this screen until now.

Tests should pin down the three refresh paths: a current page is reloaded without a new request, a supplied url with no current page is loaded, and with neither the loader matching vipType runs, checked for 1, 2 and 3. They should also confirm that result code 6 still fetches by the same rule, that the left control still finishes the screen, and that 刷新 appears for each page kind.

@@ -193,17 +193,15 @@
                 left.getMinimumHeight());
         tvLeft.setCompoundDrawables(left, null,
                 null, null);
-        tvRight.setVisibility(View.GONE);
+        // The right title view is the refresh button for every page kind.
+        tvRight.setText("刷新");
+        tvRight.setVisibility(View.VISIBLE);
         lineBottom.setVisibility(View.GONE);
         // Example: start(ctx, 1, -1, false, "") leaves url empty, so loadRepairUrl sends its
         // request here, before initWebView has configured the WebView. The page is loaded later by
         // onResult.
         if (StringUtils.isEmpty(url)) {
-            if (vipType == 1) {
-                loadRepairUrl();
-            } else {
-                loadReviewUrl();
-            }
+            loadServiceUrl();
         }
         initWebView();
     }
@@ -247,7 +245,7 @@
     }
 
     @Override
-    @OnClick({R.id.tv_left, R.id.tv_click, R.id.line_call})
+    @OnClick({R.id.tv_left, R.id.tv_right, R.id.tv_click, R.id.line_call})
     public void onClick(View v) {
         // Clicks for which CommonUtil.isFastClick(500) returns true are dropped, on top of the
         // debouncing the binder already adds.
@@ -255,6 +253,9 @@
             switch (v.getId()) {
                 case R.id.tv_left:
                     finish();
+                    break;
+                case R.id.tv_right:
+                    refreshPage();
                     break;
                 case R.id.tv_click:
                     // A logged-in user gets a toast when no reply has arrived, or when the reply
@@ -320,6 +321,32 @@
     }
 
     /**
+     * 刷新页面
+     */
+    private void refreshPage() {
+        // The current page is reloaded in place, so a user who followed a link stays there. With
+        // no current page, the caller's url is loaded, or the address is requested again.
+        if (!StringUtils.isEmpty(webView.getUrl())) {
+            webView.reload();
+        } else if (!StringUtils.isEmpty(url)) {
+            webView.loadUrl(url);
+        } else {
+            loadServiceUrl();
+        }
+    }
+
+    /**
+     * 根据类型获取页面地址
+     */
+    private void loadServiceUrl() {
+        if (vipType == 1) {
+            loadRepairUrl();
+        } else {
+            loadReviewUrl();
+        }
+    }
+
+    /**
      * 车辆年检代办
      */
     public void loadReviewUrl() {
@@ -413,11 +440,7 @@
                 }
                 break;
             case 6:
-                if (vipType == 1) {
-                    loadRepairUrl();
-                } else {
-                    loadReviewUrl();
-                }
+                loadServiceUrl();
                 break;
             default:
                 break;
